The service-editing test only covers the path where every child screen comes back confirmed: the price screen returns a price and the crop returns a file. Nothing checks what the editor does when the user backs out of the price screen or abandons the crop, although both are ordinary on a device. A cancelled result should leave the row's price range as shown, start no further screen after a cancelled crop, and publish the service without changing the offer's prices or adding a picture. This case should be covered beside the existing one, and both should share the same way into the editor.

The single test walks the whole happy path. It logs in, opens clinic 1, long-presses grid item 0 and follows into the editor. It then checks the three-row dump, confirms a price of 200 on the price screen and runs a pick-and-crop whose output file it writes itself. After publishing it expects the toast "发布成功", an offer with minPrice and maxPrice both 200, and exactly one picture in the service's picList. Every result handed back through receiveResult carries RESULT_OK, so the editor's handling of a cancelled child screen is never exercised.

That gap matters in two places. First, the price row: the dump shows the doctor's row with "￥150 - 300", and after an OK result it shows "￥200". If the editor reacted to any result, without looking at the result code, a cancel would overwrite that range with an empty or zero price. Second, the crop: after the picker returns, the editor starts a crop and later looks for a file at the crop's EXTRA_OUTPUT. On a cancel no file is written there. An editor that adds the path to its picture list anyway would publish a broken picture. It might also restart the crop or the picker, which shows up as another queued for-result launch.

I want a second test that drives the same editor but cancels both child screens, then publishes. The opening steps are long and exactly the same in both tests. These are the login, the clinic intent with clinicId 1, the wait for two grid items, the long press, the follow, the wait for three rows and the dump assertion. I move them into a private helper that returns the editor once its rows are shown. The dump assertion stays inside the helper, so both tests still check it and no check is loosened. Each test then looks up the rows view group itself, because it needs the first row for the price.

I considered writing the cancel case as a continuation of the first test, cancelling first and then confirming. That would tie the two outcomes together, so a failure in the cancel handling would hide whether the confirmed path still works. A separate test with its own fresh editor keeps each case readable.

For the prices after publishing I do not assume what the server held for offer 1. The range on screen suggests 150 and 300, but the offer's stored fields may be computed differently. So the new test reads minPrice and maxPrice from row("offers", 1), and the picList length from row("services", 1), before any interaction. After the publish toast it compares the fresh values against those. I store plain ints rather than the JSONObject, in case row returns a live object the publish later mutates; comparing a value with itself would prove nothing. The reads happen after the helper returns, because the helper logs in first and row may depend on that.

On the price screen I do not open SetPriceActivity at all. I take the queued price intent and hand back RESULT_CANCELED with an empty Intent, not null. An editor that reads extras before checking the code would then fail on the assertion rather than crash in a way that hides the cause. The row's price text must still read "￥150 - 300". With the present editor, if it checks the code, that string is what the dump already showed. If it does not, the text would become something else, and the test names exactly that.

For the banner I repeat the pick with the same file uri and RESULT_OK, take the crop intent, and return RESULT_CANCELED without writing anything to the output path. Then getNextStartedActivityForResult must return null: the abandoned crop must not relaunch anything. That needs assertNull, so the static import joins assertEquals.

Publishing follows the first test's pattern: tap ok_tv, wait until the editor is finishing, and expect "发布成功". Then minPrice and maxPrice must equal the values read before, and the picList length must equal the earlier count. For example, if the service started with two pictures, the first test's style would have seen one afterwards only because the cropped banner replaced them. In the cancel case the count must stay at two.

The header comment and the class Javadoc describe only the confirmed path. I extend both to mention the cancelled case, so neither becomes incomplete. Helper names, the test's existing assertions and the values 200 and 1 in the first test stay exactly as they are.

@@ -3,11 +3,14 @@
  * first doctor's price is set on the price screen and handed back through receiveResult, then a
  * new banner goes through pick and crop. The offer's price range and the service's picture list
  * are checked after the publish toast. Each child screen is opened with the intent the editor
- * queued, so extras pass as on a device.
+ * queued, so extras pass as on a device. A second case backs out of the price screen and the
+ * crop, and checks that the row's range, the offer's prices and the picture list stay as they
+ * were.
  */
 package com.dorvavan.uetogether;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,24 +32,13 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 3: a service of one's clinic is edited (ClinicServiceAddNewActivity): a doctor priced on the price screen and a new picture, stored on the server. */
+/** Job 3: a service of one's clinic is edited (ClinicServiceAddNewActivity): a doctor priced on the price screen and a new picture, stored on the server; cancelled child screens change nothing. */
 public class ClinicServiceEditTest extends DoctorTestBase {
 
 	@Test
 	public void serviceIsEditedWithAPricedDoctorAndANewPicture() throws Exception {
-		logInDoctor();
-		ClinicActivity clinic = open(ClinicActivity.class, new Intent().putExtra("clinicId", 1));
-		GridView grid = (GridView) clinic.findViewById(R.id.pro_gv);
-		waitUntil(() -> grid.getAdapter().getCount() == 2);
-		// A long press on item 0, unlike a plain tap, opens the editing screen.
-		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
-		ClinicServiceAddNewActivity edit = follow(clinic);
+		ClinicServiceAddNewActivity edit = openServiceEditor();
 		ViewGroup rows = (ViewGroup) edit.findViewById(R.id.cs_items_first_doctor_list_ll);
-		// Three rows: a header row, the doctor and the other service, as the text dump below
-		// shows.
-		waitUntil(() -> rows.getChildCount() == 3);
-		assertEquals("[#, 王建国, 主任医师, 内分泌科, 北京协和医院, ￥150 - 300, 其他服务, 周末营养师门诊, 每周六上午由营养师坐诊，提供饮食指导。, ￥120]",
-				texts(rows).toString());
 
 		rows.getChildAt(0).findViewById(R.id.price_tv).performClick();
 		Intent priceIntent = shadowOf(edit).getNextStartedActivityForResult().intent;
@@ -83,4 +75,55 @@
 		// The service holds one picture, the cropped banner.
 		assertEquals(1, row("services", 1).getJSONArray("picList").length());
 	}
+
+	@Test
+	public void cancelledPriceAndCropLeaveTheServiceUnchanged() throws Exception {
+		ClinicServiceAddNewActivity edit = openServiceEditor();
+		ViewGroup rows = (ViewGroup) edit.findViewById(R.id.cs_items_first_doctor_list_ll);
+		int minBefore = row("offers", 1).getInt("minPrice");
+		int maxBefore = row("offers", 1).getInt("maxPrice");
+		int picturesBefore = row("services", 1).getJSONArray("picList").length();
+
+		rows.getChildAt(0).findViewById(R.id.price_tv).performClick();
+		Intent priceIntent = shadowOf(edit).getNextStartedActivityForResult().intent;
+		// Backing out of the price screen returns no price, so the row keeps its range.
+		shadowOf(edit).receiveResult(priceIntent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("￥150 - 300", texts(rows.getChildAt(0).findViewById(R.id.price_tv)).get(0));
+
+		tap(edit, R.id.sc_add_banner_iv);
+		Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/p.jpg")));
+		Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
+		// The crop is abandoned: nothing is written to its output, and no further screen opens.
+		shadowOf(edit).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(edit).getNextStartedActivityForResult());
+
+		tap(edit, R.id.ok_tv);
+		waitUntil(() -> edit.isFinishing());
+		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+		JSONObject offer = row("offers", 1);
+		// Nothing was priced, so the offer keeps the prices it had.
+		assertEquals(minBefore, offer.getInt("minPrice"));
+		assertEquals(maxBefore, offer.getInt("maxPrice"));
+		// No picture was cropped, so none is added.
+		assertEquals(picturesBefore, row("services", 1).getJSONArray("picList").length());
+	}
+
+	/** Logs in, opens clinic 1 and long-presses its first service; returns the editor once its rows are shown. */
+	private ClinicServiceAddNewActivity openServiceEditor() throws Exception {
+		logInDoctor();
+		ClinicActivity clinic = open(ClinicActivity.class, new Intent().putExtra("clinicId", 1));
+		GridView grid = (GridView) clinic.findViewById(R.id.pro_gv);
+		waitUntil(() -> grid.getAdapter().getCount() == 2);
+		// A long press on item 0, unlike a plain tap, opens the editing screen.
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+		ClinicServiceAddNewActivity edit = follow(clinic);
+		ViewGroup rows = (ViewGroup) edit.findViewById(R.id.cs_items_first_doctor_list_ll);
+		// Three rows: a header row, the doctor and the other service, as the text dump below
+		// shows.
+		waitUntil(() -> rows.getChildCount() == 3);
+		assertEquals("[#, 王建国, 主任医师, 内分泌科, 北京协和医院, ￥150 - 300, 其他服务, 周末营养师门诊, 每周六上午由营养师坐诊，提供饮食指导。, ￥120]",
+				texts(rows).toString());
+		return edit;
+	}
 }
